The playback speed drawer only works if the player is handed over after the drawer's view has been built. Handing it over earlier crashes, and a rebuilt view shows an empty list until someone hands the player over again. It also marks nothing when the player runs at a speed other than 1, 1.2 or 1.5.

The drawer should accept the player at any time and always list its speeds once both exist. A current speed outside the usual three should appear as its own highlighted entry, in ascending order, until another speed is chosen. The usual labels stay unchanged.

The drawer has two inputs that arrive separately: its own view, which leads to initEventAndData, and the video view, which comes in through initMultipleView. The present code assumes a fixed order between them. The opening comment says as much: initMultipleView has to run before rows are drawn or tapped. What it leaves out is the opposite constraint, that initMultipleView itself cannot run until initEventAndData has.

That constraint follows from where things are created. mDatas and multipleAdapter are both assigned in initEventAndData, while initMultipleView stores the player and then goes straight to mDatas.clear(). On a fresh fragment mDatas is still null at that point, so the call ends in a NullPointerException. RecordActivity constructs the fragment with new MultipleFragment() and calls initMultipleView on it with its player, so the timing between that call and the fragment's view creation matters. It probably works today because the host waits long enough, but nothing in this class enforces that.

The same split causes a quieter fault. If the view is built a second time for the same fragment instance, initEventAndData assigns a new ArrayList and a new adapter over it. The three entries are only ever added in initMultipleView, so the new list stays empty until the host calls again, even though the fragment still holds the player in its field. The user would open a drawer with nothing in it.

The third gap concerns what the rows say. They are fixed at 1.0, 1.2 and 1.5, and the highlight goes to the row whose speed equals the player's. With the player at 2.0, no row matches, so all three are white and the drawer gives no hint of what is playing. I don't know which path might set such a speed, so I treat this as a display gap and not as proof that it happens often. Still, a control that lists speeds ought to show the one in force.

All three come from the same place: the rows are written once, in the method that receives the player, without looking at the player's speed. So I move the row building into one private method that works from the state the fragment holds, and call it from each point where that state changes. Those points are the view becoming ready, the player arriving, and a tap that asks for a new speed. The method returns early while either the player or the adapter is missing, and whichever arrives second fills the list.

A smaller answer would be to create mDatas at its declaration and null-check the adapter inside initMultipleView. That removes the crash, but initEventAndData would still have to refill the list for a rebuilt view, and the off-list speed would remain invisible. Keeping the player's arrival pending in a flag is also unnecessary, because the stored polyvVideoView already says whether it has arrived. The null check on the adapter covers the list too, as initEventAndData assigns mDatas just before it.

For the rows themselves I start from the three fixed speeds and add the current one to a TreeSet. That gives ascending order and removes the duplicate when the player is already at a fixed speed, with no insertion logic of my own. Appending the extra entry at the bottom would be simpler still, but a 0.8 entry sitting below 1.5 reads badly. The alternative of highlighting the nearest fixed speed is worse: it would claim 1.5 while the player runs at 2.0.

Labels need a rule once a speed is not known in advance. The present ones are literals, "1倍", "1.2倍" and "1.5倍", and they must come out the same. Float.toString gives "1.0" for the first, so I pass that text through BigDecimal, strip trailing zeros and print it plainly, then add the suffix. This yields "1", "1.2" and "1.5" for the fixed speeds, "2" for 2.0 and "1.25" for 1.25. Starting from the float's text and not from its widened double value avoids a long tail of digits on 1.2. I prefer this to a rounding format, which could give two different speeds the same label.

Take a player at 1.2 handed over after the view exists. The present lines produce rows for 1.0, 1.2 and 1.5, and the 1.2 row is tinted. The new lines add 1.2 to a set that already contains it, so the same three rows come out in the same order with the same texts. Now take 2.0: today the list is the same three rows with none tinted, while the new lines give 1.0, 1.2, 1.5 and 2.0, and the last one, labelled "2倍", matches the player and takes the theme color.

A speed of zero or below needs a decision. A player that has nothing loaded might report zero, and a "0倍" entry would be nonsense, so only a positive value is added and the fixed three appear by themselves, as now. One timing difference is that getSpeed is now read while the rows are being built, in addition to when they are bound. Binding normally follows soon after, so I expect no harm, though it still has to be checked that the player answers getSpeed calmly before a video is ready.

After a tap, redrawing alone is no longer enough, since the extra entry should go once the player has left that speed. The click handler therefore rebuilds the rows after multiplePlay and closeDrawers. Going from 2.0 to 1.5 leaves three rows with 1.5 tinted. Should the player still report the old speed at that moment, the extra entry and its highlight stay, which matches how the present redraw rereads the player. The tapped bean's speed has already been handed to multiplePlay by then, so clearing the list does not affect the request.

The opening comment has to change with this, because both its three-speed description and its ordering requirement stop being true. The signature of initMultipleView stays as it is, so RecordActivity's call compiles unchanged, and repeated calls still clear before filling, so nothing is duplicated.

Tests should pin down both arrival orders giving the same rows, a second initEventAndData refilling them without another call, and two consecutive initMultipleView calls still giving one set. On the speed side, I would check players at 1.0, 0.8, 1.25, 2.0 and 0, comparing both order and label texts, and then a tap from 2.0 to 1.5 with a fake player that accepts the change, expecting the fourth entry to disappear.

@@ -1,9 +1,11 @@
 /*
- * Drawer fragment that lists three fixed playback speeds and asks the hosting RecordActivity to
- * apply one when it is tapped. initMultipleView has to run with the video view before rows are
- * drawn or tapped, since both the adapter and the click handler read the player's current speed.
+ * Drawer fragment that lists playback speeds and asks the hosting RecordActivity to apply one when
+ * it is tapped. The video view may be handed to initMultipleView before or after this fragment's
+ * own view is built: the rows are filled once both are there, and again when the view is rebuilt.
+ * Three fixed speeds are always listed. A player running at any other speed gets one extra row for
+ * it, sorted in among the fixed ones, until a different speed is chosen.
  * The row whose speed equals the current speed is tinted with the theme color, and the others are
- * white. After a change the whole list is redrawn so the highlight follows the new speed.
+ * white. After a change the rows are rebuilt so the highlight follows the new speed.
  */
 package com.mirenor.zikao.student.ui.studycenter.studycanterplay.multiplefragment;
 
@@ -27,14 +29,22 @@
 import com.mirenor.zikao.student.dagger.module.FragmentModule;
 import com.mirenor.zikao.student.ui.studycenter.studycanterplay.RecordActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 倍速切换抽屉
  */
 
 public class MultipleFragment extends BaseFragment<MultiplePresenter> implements MultipleContract.View {
+
+    /**
+     * The multipliers that are always offered, whatever speed the player is running at.
+     */
+    private static final List<Float> FIXED_SPEEDS = Arrays.asList(1.0f, 1.2f, 1.5f);
 
     @BindView(R.id.record_drawerlayout_rcv)
     RecyclerView recordMultipleRcv;
@@ -74,6 +84,9 @@
         mDatas = new ArrayList<>();
         multipleAdapter = new MultipleAdapter(R.layout.item_record_drawerlayout, mDatas);
         recordMultipleRcv.setAdapter(multipleAdapter);
+        // The player may already be known, either because it was handed over early or because this
+        // view is being rebuilt; the new list has to be filled here in that case.
+        showSpeeds();
         // Taps on a row whose speed already matches the player do nothing, so the drawer stays
         // open.
         recordMultipleRcv.addOnItemTouchListener(new OnItemClickListener() {
@@ -88,9 +101,9 @@
                         ((RecordActivity) mActivity).multiplePlay(multipleBean.getMultiple());
                         ((RecordActivity) getActivity()).closeDrawers();
                     }
-                    // Redrawing reruns convert, which reads the player's speed again to move the
-                    // highlight.
-                    multipleAdapter.notifyDataSetChanged();
+                    // Rebuilding reads the player's speed again, which moves the highlight and
+                    // drops the extra row of a speed that is no longer in use.
+                    showSpeeds();
                 }
             }
         });
@@ -99,18 +112,43 @@
     @Override
     public void initMultipleView(PolyvVideoView polyvVideoView) {
         this.polyvVideoView = polyvVideoView;
-        // Clearing first means repeated calls show the three entries once instead of appending
+        showSpeeds();
+    }
+
+    /**
+     * Rebuilds the rows from the fixed speeds and the player's current speed, then redraws them.
+     * Does nothing while the player or the adapter is still missing; the call made when the second
+     * of the two arrives fills the list.
+     */
+    private void showSpeeds() {
+        if (polyvVideoView == null || multipleAdapter == null) {
+            return;
+        }
+        // The set sorts the speeds in ascending order and keeps a fixed speed single when the
+        // player is already running at it.
+        TreeSet<Float> speeds = new TreeSet<>(FIXED_SPEEDS);
+        float currentSpeed = polyvVideoView.getSpeed();
+        // Zero or less is no speed to play at, so it gets no row.
+        if (currentSpeed > 0) {
+            speeds.add(currentSpeed);
+        }
+        // Clearing first means repeated calls show each entry once instead of appending
         // duplicates.
         mDatas.clear();
-        // Each entry pairs a display label with the multiplier passed to the player: 1.0, 1.2 and
-        // 1.5.
-        MultipleBean multipleBean = new MultipleBean("1倍", 1.0f);
-        MultipleBean multipleBean1 = new MultipleBean("1.2倍", 1.2f);
-        MultipleBean multipleBean2 = new MultipleBean("1.5倍", 1.5f);
-        mDatas.add(multipleBean);
-        mDatas.add(multipleBean1);
-        mDatas.add(multipleBean2);
+        // Each entry pairs a display label with the multiplier passed to the player.
+        for (float speed : speeds) {
+            mDatas.add(new MultipleBean(speedLabel(speed), speed));
+        }
         multipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display label of a multiplier without trailing zeros: 1.0 gives "1倍" and 1.2 gives "1.2倍".
+     */
+    private static String speedLabel(float speed) {
+        // Going through the float's text keeps 1.2f from showing its inexact binary digits.
+        BigDecimal number = new BigDecimal(Float.toString(speed));
+        return number.stripTrailingZeros().toPlainString() + "倍";
     }
 
     @Override
